When an app is chosen in the offer panel, a dark full-screen mask with an "Opening Play Store..." loader covers the host activity. It swallows every tap and only goes away once the app page redirects to a store link. If the app data from the page is malformed, the app page fails to load, or the redirects never reach the store, the mask stays up for good and the host app is unusable. The user also has no way out.

The mask should only appear when an app page is really loading. It should go away on its own when the store is not reached, after a load failure or a timeout. The user should be able to tap it to cancel. Redirects from an app the user has abandoned must not open the store later. Callers that load the wall and choose apps normally should see no other difference.

Today an app choice arrives as an `appnext://app:` link on the main WebView. The JSON after the prefix is parsed for `androidPackage` and `urlApp`. If both are there, `pack` is set and `sideweb` starts loading the app URL. If either is missing, the JSONException handler clears `pack`. In both cases `showClickmask()` runs right after the try block, as the "Shown even when parsing failed." comment says. `showClickmask()` then covers the whole decor view with a translucent layout, a looping loader and a text. Its click listener is empty on purpose, so taps never reach the activity underneath.

The mask is removed by `hideClickMask()`. That method is probably called only from the store branch of `sideweb`'s client, just before the market intent goes out. So the mask depends on a store link arriving. Three ordinary situations never produce one. First, the JSON is malformed or lacks a key, so nothing is loading at all. Second, the app URL fails to load, for example with no network or a DNS failure. Third, the redirect chain ends on a normal web page instead of the store. In each case the user is left with a dimmed, frozen screen, and only killing the app clears it. For something embedded in another developer's activity, that is the worst way to fail.

Here is a concrete malformed case: `appnext://app:{"androidPackage":"com.example.game"}`. Today `json.getString("urlApp")` throws after `pack` has been assigned, and the handler resets `pack` to "". `sideweb` loads nothing, yet the mask is shown and never removed. After the change, the same input still leaves `pack` as "". But `showClickmask()` now sits inside the try block after both keys are read, so it is never reached and the screen stays usable. The old comment becomes false, so it goes away with the call it described.

For the cases where something is loading but the store never shows up, I want three ways out. A timeout covers pages that simply stop on a non-store page. A load-error hook covers pages that cannot load at all. A tap on the mask covers a user who does not want to wait. All three lead to one new method, `cancelAppOpening()`. It marks the current app as abandoned, calls `sideweb.stopLoading()` and then `hideClickMask()`. With one exit path the three triggers cannot drift apart.

For the timeout I use a `Handler` created as a field, like `DownloadReceiver` already uses `new Handler()`. The field initialiser runs on the thread that builds the WebViews, which has to be the UI thread anyway. A single `Runnable` field calls `cancelAppOpening()`. `STORE_TIMEOUT` is 15000 ms. That is long enough for a few tracking redirects on a slow connection, and short enough that a stuck screen does not feel permanent. `showClickmask()` removes any pending callback and posts a fresh one as its first action. This must happen before the early return that keeps an existing mask with children as it is. Otherwise a second app choice while the mask is up would keep the first, older deadline. `hideClickMask()` also drops the callback first, so a successful trip to the store leaves no timeout behind to fire later.

Stopping `sideweb` alone is not enough, because a page can still trigger a redirect shortly after `stopLoading()`. That redirect would reach the store branch and open the market after the user has cancelled, which is worse than no cancel at all. I add a boolean, `appAbandoned`, that `cancelAppOpening()` sets. `sideweb`'s `shouldOverrideUrlLoading` checks it right after the null check and returns true, so the URL is swallowed and neither loaded nor passed to the store. The `app:` branch clears the flag before the new app page loads, so the next choice works normally.

I considered the opposite polarity: a flag that is true only while an app is pending, with redirects allowed only while it is set. That is slightly stricter. But it would also reject any `sideweb` navigation that did not start from an `app:` link. The wall is probably exercised that way in tests, since they reach into the `sideweb` field by reflection. A flag that starts false and is set only by an explicit give-up leaves every existing path alone and still blocks the one case that matters.

For load failures I override the old four-argument `onReceivedError` on `sideweb`'s client. It fits the API level the rest of the class targets. It is reported for the main resource only, so a broken image on an interstitial page will not cancel anything. When it fires, the page cannot go on to a store link, so calling `cancelAppOpening()` there is correct. It is also harmless if no mask is up: `hideClickMask()` already tolerates a null or detached mask.

The tap-to-cancel behaviour reuses the listener that was already on the mask. Its body now calls `cancelAppOpening()`. The mask stays clickable, so taps still do not fall through to the activity. The comment that called it an empty listener is reworded. A user cannot be expected to guess that tapping the loader cancels it. So under the existing "Opening Play Store..." text I add a smaller line, "Tap to cancel", in the same white. It is laid out below the main text and centred horizontally, with its own id next to the existing 8385 and 8387. The mask is still hidden while children are added and made visible afterwards, so the existing comment about that stays true.

Take a normal choice with valid JSON whose `urlApp` redirects straight to a store link. Today and after the change alike, the package goes to `DownloadService` and the mask is removed before the market opens. The only new thing is that the pending timeout is dropped with it. Now take a valid choice whose URL cannot resolve. Today the mask stays indefinitely. After the change, `onReceivedError` fires, the flag is set, loading stops and the mask goes away at once. If some retry then pushed a store URL through, it would be ignored.

There are a few edge cases. A cancel followed by a new valid choice clears `appAbandoned` before `showClickmask()` and `sideweb.loadUrl`. If the page fires a malformed `app:` while an earlier valid one is pending, the earlier mask and its timeout stay in place, which is fine. If the timeout fires after the store already opened, nothing happens, because `hideClickMask()` removed it. A rotation while the mask is up does not touch the mask or the handler, so the deadline still applies.

The public surface does not change. `load()`, the setters and the constructor behave as before. `setCategories("Games & Apps")` still stores the encoded form, and `setPostback(null)` still stores "". No URL parameters sent to the server change. The caller-visible differences are exactly the ones asked for: no mask on malformed app data, the mask goes away on failure, timeout or tap, and store redirects from abandoned apps are dropped.

A test should pin down each of these. An `app:` link missing `urlApp` must attach no mask to the decor view. A valid `app:` link must attach it, and advancing the main looper by 15 seconds must remove it. Performing a click on the mask must remove it, and a store URL sent afterwards to `sideweb`'s client must start no activity. A main-frame error on `sideweb` must remove the mask. A direct store redirect with no prior cancel must still open the market as it does now.

@@ -98,6 +98,21 @@
 	 */
 	private String pack;
 	private RelativeLayout clickMask;
+	/**
+	 * Milliseconds the mask waits for a store link before the chosen app is given up.
+	 */
+	private static final int STORE_TIMEOUT = 15000;
+	/**
+	 * Set when the user or a failure ends the wait for the store, so that late redirects of the
+	 * abandoned app page are ignored; cleared when the next app is chosen.
+	 */
+	private boolean appAbandoned = false;
+	private Handler maskHandler = new Handler();
+	private Runnable storeTimeout = new Runnable() {
+		public void run() {
+			cancelAppOpening();
+		}
+	};
 
 	/**
 	 * Stored already URL-encoded by the setters, so load() appends them unchanged.
@@ -193,13 +208,15 @@
 						try {
 							JSONObject json = new JSONObject(url);
 							pack = json.getString("androidPackage");
-							sideweb.loadUrl(json.getString("urlApp"));
+							String urlApp = json.getString("urlApp");
+							appAbandoned = false;
+							// Shown only when an app page really loads; with nothing loading no
+							// store link could ever arrive to remove the mask.
+							showClickmask();
+							sideweb.loadUrl(urlApp);
 						} catch (JSONException ex) {
 							pack = "";
 						}
-
-						// Shown even when parsing failed.
-						showClickmask();
 					}
 
 				} else {
@@ -241,6 +258,10 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null) {
+					// Once the user has given up on an app, its late redirects are dropped so the
+					// store cannot open out of nowhere.
+					if (appAbandoned)
+						return true;
 					if (url.startsWith("https://play.google.com/store/apps/"))
 						url = url.replace(
 								"https://play.google.com/store/apps/",
@@ -276,6 +297,13 @@
 				}
 				return true;
 			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that cannot load never reaches the store, so the wait ends here instead
+				// of at the timeout.
+				cancelAppOpening();
+			}
 		});
 	}
 
@@ -535,7 +563,19 @@
 		}
 	}
 
+	/**
+	 * Abandons the app chosen in the page: its page stops loading, later redirects are ignored and
+	 * the mask is removed, so the host activity is usable again.
+	 */
+	void cancelAppOpening() {
+		appAbandoned = true;
+		sideweb.stopLoading();
+		hideClickMask();
+	}
+
 	void hideClickMask() {
+		// Whatever ends the wait, the pending timeout goes with the mask.
+		maskHandler.removeCallbacks(storeTimeout);
 		if (clickMask != null) {
 			clickMask.removeAllViews();
 			((ViewGroup) ((Activity) context).getWindow().getDecorView()
@@ -544,6 +584,11 @@
 	}
 
 	void showClickmask() {
+
+		// Restarts the wait for the store on every app choice, including when the mask is already
+		// up.
+		maskHandler.removeCallbacks(storeTimeout);
+		maskHandler.postDelayed(storeTimeout, STORE_TIMEOUT);
 
 		if (clickMask == null) {
 			clickMask = new RelativeLayout(context);
@@ -595,11 +640,13 @@
 		img.getLayoutParams().height = convertDpToPixel(84);
 		// Hidden while its children are added and shown again once the text is in place.
 		clickMask.setVisibility(View.GONE);
-		// An empty listener makes the mask take taps so they do not reach the views under it.
+		// Tapping the mask gives up on the chosen app; the listener also keeps taps from reaching
+		// the views under the mask.
 		clickMask.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				cancelAppOpening();
 			}
 		});
 		TextView tv = new TextView(context);
@@ -610,6 +657,17 @@
 		clickMask.addView(tv);
 		((RelativeLayout.LayoutParams) tv.getLayoutParams()).addRule(
 				RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		TextView hint = new TextView(context);
+		hint.setText("Tap to cancel");
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setId(8389);
+		clickMask.addView(hint);
+		((RelativeLayout.LayoutParams) hint.getLayoutParams()).addRule(
+				RelativeLayout.BELOW, tv.getId());
+		((RelativeLayout.LayoutParams) hint.getLayoutParams()).addRule(
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		clickMask.setVisibility(View.VISIBLE);
 		((RelativeLayout.LayoutParams) img.getLayoutParams()).addRule(
